The adapter tests check recycling only in part. A push-preference tile is never bound again, so nothing shows that its tick follows the new item's selection. That means a selected tile reused for an unselected state could keep its tick, and an unselected tile reused for a selected state could stay blank. A graffiti row is never bound again either, so a reused row could keep the previous cartoon. Please cover both cases in the same direct getView style the file already uses, and keep every existing check as strict as it is now.

The file drives three adapters through getView with no list on screen, and it states its rules in the class comment. A push-preference tile shows its tick only when selected. A graffiti is scaled to the frame its row computes. A recycled row shows nothing of the item it showed. The first rule is checked only on views created fresh: pushTileShowsTickOnlyWhenSelected calls getView(0, null, parent) and getView(1, null, parent), and each call builds a new view. It never passes a view back as convertView. The recycling rule is checked for story pages, graffiti pages of FlipDetailAdapter and LocCateGridViewAdapter tiles, but the tiles are built with the push flag false, and GraffitiesAdapter is not recycled anywhere.

Those two gaps are where a reused view is most likely to go wrong. A tick that is shown with setVisibility(VISIBLE) for a selected item has to be hidden again explicitly when the same view is bound to an unselected item. A fresh inflation never exposes that, because the layout default is probably GONE. The reverse direction matters too. If the adapter only ever hides the tick, or sets the tick text once at inflation, then a tile first bound to an unselected state and then to a selected one could show an empty tick area. The GraffitiesAdapter row is the same. If it sets the bitmap on iv_grafities only when a path is present, an item with no path leaves the previous cartoon on screen.

I plan two new tests rather than extra asserts inside the existing ones. Each test name then states the rule it pins down, and a failure points at one behaviour. The existing recycled-row test already loops over two page types and then checks a tile. Adding push tiles and graffiti rows to it would make the test long, and its failure message would name only the loop pass. Its assertions stay exactly as they are.

The first new test, recycledPushTileFollowsTheSelectionOfItsNewItem, uses the same list as the push-tile test: state("Delhi", true) and state("Karnataka", false), with the push flag true. It binds position 0 into a fresh view, then binds position 1 into that same view and expects ll_check to be GONE. Then it binds position 0 into the view once more and expects ll_check VISIBLE, with the tvc_check text equal to activity.getString(R.string.icon_tick). That is the same comparison the existing test makes on a fresh view, so the tick is still checked through its text and not through a picture. Running both directions on one view covers a show-only adapter and a hide-only adapter. Like the recycled-row test, this test ignores the return value of the recycled calls and asserts on the view it passed in, so it expects the adapter to reuse the convertView it was given.

Take the present code with those two items. The test checks Delhi on a fresh view and finds it VISIBLE, then checks Karnataka on another fresh view and finds it GONE, whatever an adapter does on reuse. Under the new test, a tile that becomes Karnataka after showing Delhi must report GONE. A tile that becomes Delhi again after Karnataka must report VISIBLE and carry the tick string. An adapter that forgets either branch now fails with a specific assertion.

The second new test, recycledGraffitiRowShowsNothingOfItsPreviousPicture, mirrors the tile half of the recycled-row test. The first graffiti uses images/graffiti-105.png, the path the square test already loads from the server. The second has an empty path. The test binds the first item, waits with Host.idleUntil until pb_smallProgress is GONE, and only then reads the drawable of iv_grafities, so the captured drawable is the loaded cartoon and not a placeholder. After that it binds the second item into the same row and asserts with assertNotSame that the picture is no longer that drawable. As in the tile case, assertNotSame compares identity, so null or a placeholder passes and only the old cartoon fails. That is exactly the "shows nothing of the item it showed" rule.

There is no wait after the second bind, and none is needed. The second item has no path, so no load should start, and the progress bar may never go away for it. Waiting there could hang on an adapter that keeps the spinner up for empty paths, and the assertion concerns only what is left over from the first item.

Both graffiti tests need fully filled items, and the square test currently builds its one item inline with six setter calls. I plan to move that into a graffiti(title, imageUrl) helper next to state and page. It sets the same category, author and UTC time as before, and takes the title and the path as arguments. The square test then builds its item through the helper with the same title and the same path, so its behaviour is unchanged. The frame height still comes from ff_grafities layout params, and the bitmap height is still compared with it. The comment about the 48x48 server images moves with the call. Giving the helper the name graffiti while the square test keeps a local variable of that name is legal Java, because methods and variables live in separate namespaces, and it matches how state is both a helper and a local in the existing code.

Both new tests rely on startServer. @BeforeClass runs once, before any test in the class, so Host.server() is up before the getView calls that load images/state.png and images/graffiti-105.png. The second graffiti has an empty path and needs no server at all. The new tests also follow the file's setup pattern: a Robolectric Activity from buildActivity(...).setup().get() and a new ListView as the parent.

Two comments would become false and need fixing. The file header says the helpers state and page build the items and that every item gets a relative image path. After the change there is a third helper, and one graffiti deliberately has no path. The existing tile test already cleared a path, so "starts with a path unless a test clears or leaves it out" is the accurate wording. I also want the header to say that a recycled view is bound again by passing it back as convertView, since two more tests now rely on that. The class comment lists the rules. I plan to extend it so that a recycled push tile's tick follows its new item and so that the recycling rule explicitly includes graffiti rows. The header's "three adapter rules" still holds, because the new cases sharpen existing rules and add none.

One edge case I considered is whether the push flag has to be true in the tick test. In the non-push tile used by the recycled-row test, the tick probably plays no part, and the existing rule speaks of push-preference tiles, so the new test uses true just as pushTileShowsTickOnlyWhenSelected does. Binding selected Delhi may start a picture load in the background. The existing push-tile test already does this without waiting, and the new test reads no picture, so no idle wait is needed there.

I also considered checking ll_check on the non-push tiles of the recycled-row test, but the file states no rule for the tick outside push mode. Asserting GONE there would invent a requirement. The author text of a graffiti row would be another candidate for the recycling check, but the row's author id is not used anywhere in the file, so the picture is the part I can pin down reliably.

Nothing that other code calls changes. The helpers are private and static, the test methods are new, and no existing assertion is removed or loosened. The imports already cover GraffitiesAdapter, Drawable, ImageView, TextView and assertNotSame, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks three adapter rules by calling getView directly, with no list on screen and no layout
  * pass. Each test builds a Robolectric Activity and passes a new ListView as the parent. The
- * helpers state and page build the items, and every item gets a relative image path. Where a
- * picture matters, Host.idleUntil waits until the row's pb_smallProgress is gone before the
- * picture is read.
+ * helpers state, page and graffiti build the items, and every item starts with a relative image
+ * path unless a test clears or leaves out the path. Where a picture matters, Host.idleUntil waits
+ * until the row's pb_smallProgress is gone before the picture is read. A recycled view is bound
+ * again by passing it back to getView as convertView.
  */
 package com.brilador;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The adapters' rules: a push-preference tile shows its tick only when selected, a graffiti is
- * scaled to the frame its row computes, and a recycled row shows nothing of the item it showed.
+ * The adapters' rules: a push-preference tile shows its tick only when selected, also when the
+ * tile is recycled for another state, a graffiti is scaled to the frame its row computes, and a
+ * recycled row, graffiti rows included, shows nothing of the item it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	public void recycledPushTileFollowsTheSelectionOfItsNewItem() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(activity);
+		LocCateGridViewAdapter adapter = new LocCateGridViewAdapter(activity,
+				Arrays.asList(state("Delhi", true), state("Karnataka", false)), true);
+		// One tile is bound to the selected state, then to the unselected one, then back, so both
+		// the hiding and the showing of the tick are checked on a reused view.
+		View tile = adapter.getView(0, null, parent);
+		adapter.getView(1, tile, parent);
+		assertEquals(View.GONE, tile.findViewById(R.id.ll_check).getVisibility());
+		adapter.getView(0, tile, parent);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.ll_check).getVisibility());
+		// As on a fresh tile, the tick is checked through its text.
+		assertEquals(activity.getString(R.string.icon_tick), ((TextView) tile.findViewById(R.id.tvc_check)).getText().toString());
+	}
+
+	@Test
 	public void recycledRowShowsNothingOfItsPreviousItem() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(activity);
@@ -113,6 +132,26 @@
 		assertNotSame(delhi, picture.getDrawable());
 	}
 
+	@Test
+	public void recycledGraffitiRowShowsNothingOfItsPreviousPicture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(activity);
+		// The second graffiti has no picture, so binding the row to it must not leave the first
+		// cartoon in place.
+		GraffitiesAdapter adapter = new GraffitiesAdapter(Arrays.asList(
+				graffiti("Cartoon of the day: the long queue", "images/graffiti-105.png"),
+				graffiti("Cartoon of the day: the empty hall", "")), activity);
+		View row = adapter.getView(0, null, parent);
+		// The first cartoon is captured only after its load has finished.
+		Host.idleUntil(() -> row.findViewById(R.id.pb_smallProgress).getVisibility() == View.GONE);
+		ImageView image = (ImageView) row.findViewById(R.id.iv_grafities);
+		Drawable first = image.getDrawable();
+		// No wait follows: the second item has no path, so no load should start for it.
+		adapter.getView(1, row, parent);
+		// As for the tile, any other drawable passes, null included.
+		assertNotSame(first, image.getDrawable());
+	}
+
 	private static FlipCardNewsDetail page(String type, String author) {
 		FlipCardNewsDetail page = new FlipCardNewsDetail();
 		page.setNewsType(type);
@@ -124,16 +163,25 @@
 		return page;
 	}
 
+	/**
+	 * A graffiti with every field its row shows. The path may be empty for a graffiti without a
+	 * picture.
+	 */
+	private static FlipCardNewsDetail graffiti(String title, String imageUrl) {
+		FlipCardNewsDetail graffiti = new FlipCardNewsDetail();
+		graffiti.setNewsTitle(title);
+		graffiti.setNewsCategories("Politics");
+		graffiti.setNewsAuthor("Cartoon Desk");
+		graffiti.setNewsDateTime(DateTimeUtil.getCurrentTimeinUTC());
+		graffiti.setNewsImageUrl(imageUrl);
+		return graffiti;
+	}
+
 	@Test
 	public void squareGraffitiFillsTheFrameHeight() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FlipCardNewsDetail graffiti = new FlipCardNewsDetail();
-		graffiti.setNewsTitle("Cartoon of the day: the long queue");
-		graffiti.setNewsCategories("Politics");
-		graffiti.setNewsAuthor("Cartoon Desk");
-		graffiti.setNewsDateTime(DateTimeUtil.getCurrentTimeinUTC());
 		// The server's images are 48x48.
-		graffiti.setNewsImageUrl("images/graffiti-105.png");
+		FlipCardNewsDetail graffiti = graffiti("Cartoon of the day: the long queue", "images/graffiti-105.png");
 		View row = new GraffitiesAdapter(Arrays.asList(graffiti), activity).getView(0, null, new ListView(activity));
 		Host.idleUntil(() -> row.findViewById(R.id.pb_smallProgress).getVisibility() == View.GONE);
 		ImageView image = (ImageView) row.findViewById(R.id.iv_grafities);
